When a card layout is wrong, the binding reports only the first missing child. Fixing a layout with several missing views takes one run per view. A child of the wrong type fails with a bare ClassCastException that does not say which view is at fault.

inflateAndAttach also adds the view to the parent before checking it. A broken layout therefore leaves a half-usable view attached even though the call throws.

Binding should report every missing required view in one message and name the view behind any type mismatch. Attaching should happen only after binding succeeds.

Today bind is a chain of nested ifs inside a labelled block. It assigns `id` before each lookup and falls through to a single throw when a lookup returns null. The structure is compact, but it can only ever name one view: the first null ends the chain. A layout that lacks both cardIcon and captionText produces "Missing required view with ID: " followed by the resource name of ResourceIds.cardIcon. captionText is only discovered after that is fixed and the app is run again. For a layout that several people edit, getting the whole list at once saves real time.

The type checks are weak in the same way. The children are cast with plain casts such as `(Button)` and `(TextView)`. Suppose the layout puts an ImageView under the cardText id. The failure is a ClassCastException whose message comes from the runtime: it names two classes but not which resource ID was involved. The root cast has another quirk. It sits inside the `divider != null` branch, before the other lookups. So a non-ConstraintLayout root with a divider throws ClassCastException even when later children are also missing, while the same root without a divider throws NullPointerException. Which error a developer sees depends on the order of the lookups, not on what is most useful to fix.

inflateAndAttach has a smaller but real ordering problem, and the existing comment states it outright. addView runs before bind, so a missing child throws after the view is already in the parent. The caller gets an exception and no binding, yet the parent has gained a child that nothing references and that probably renders as a broken card. Take attachToParent true and a layout without the divider. Today the parent's child count goes up by one and then NullPointerException is thrown. Afterwards the same exception is thrown and the parent is untouched.

I want bind to look up all five required children first, in the same fixed order as now: divider, cardButton, cardIcon, cardText, captionText. The resource name of every lookup that returns null is appended to one message. The ids go into a local int array and the results into a parallel View array. A single loop then replaces five levels of nesting, and the index ties each found view back to its id for later error messages. I keep the array local rather than making it a static field. The ResourceIds values come from another package, and I prefer not to assume they are fixed when the class loads. Reading them at bind time is exactly what the current code does.

The message format matters for compatibility. Callers that catch NullPointerException, or tests that match the text, should keep working for the common case. So the prefix stays "Missing required view with ID: " and is still joined with concat. Names are separated by ", " only when there is more than one. With a single missing view the text is character for character what it is today. With cardIcon and captionText both missing, the message becomes the prefix followed by the cardIcon resource name, a comma and a space, and the captionText resource name. I build the list with a StringBuilder rather than String.join. That needs no new import and avoids depending on a newer Android API level for a one-line convenience.

getResourceName is called only for ids whose lookup failed, just as now. A successful bind never touches Resources. An unknown id still surfaces as whatever getResourceName throws, as it would at present.

Only when nothing is missing do the type checks run. This is the one deliberate change in precedence. Take a root that is not a ConstraintLayout, with the divider present and cardButton missing. It used to throw ClassCastException; it now throws NullPointerException naming cardButton. I think that is the better order: a missing view is the more basic layout error, and the two reports no longer depend on whether the divider happens to exist. The root check becomes an explicit instanceof test. Its ClassCastException message says the root must be a ConstraintLayout and names the actual class. The exception type is unchanged, so anything catching ClassCastException still catches it.

For the children I add a small private generic helper. It takes the root, the found view, its id and the expected Class. If Class.isInstance accepts the view, the helper returns it through Class.cast. Otherwise it throws ClassCastException naming the resource, the expected simple type name and the actual class name. isInstance keeps subclasses working, so a themed Button subclass or a TextView subclass under captionText binds exactly as it does with the present casts. Java evaluates constructor arguments left to right. That means the type checks run in the order button, icon, firstText, secondText, and the first mismatch in that order is the one reported. The divider is declared as a plain View, so it needs no check and is passed straight from the array.

The constructor call stays the same shape. The cast rootView is still passed as both root and container, so the javadoc on the container field remains true and needs no change. The class header comment does need rewriting. It currently says bind throws naming the first missing child and that the view is added to the parent before binding; both become false. The inflateAndAttach javadoc gains a sentence saying binding runs before the attach step. The inline comment that describes the old order is replaced with one describing the new order.

I also considered keeping the labelled block and adding a second pass only on failure, to collect the remaining missing ids. That keeps the diff to bind smaller but duplicates every lookup and leaves two places to update when a child is added to the layout. With the loop, the list of required ids lives in one array, and the loop, the message and the type checks all follow from it.

One thing stays deliberately as it is. With attachToParent true and a null parent, addView still fails on the null parent. It now fails after a successful bind rather than before, which changes nothing the caller can observe except that the binding work was done. Guarding against that misuse is a separate concern, and the javadoc already states the requirement.

Tests should cover several cases. A layout missing exactly one child must give the identical message as before. A layout missing two or more children must list them in lookup order, separated by ", ". A wrongly typed child, for example an ImageView under cardText, must give a ClassCastException whose message contains that resource's name and "TextView". A non-ConstraintLayout root with all children present must give ClassCastException, while the same root with a child missing must give NullPointerException. In inflateAndAttach with attachToParent true, a failing bind must leave the parent's child count unchanged, and a successful bind must add exactly one child whose instance is the binding's getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout rooted at a ConstraintLayout, giving typed access to a divider, a button, an
- * icon and two text views. inflateAndAttach inflates the layout without attaching it, adds it to
- * the parent only on request, then hands the root to bind. bind checks five required children in a
- * fixed order and throws, naming the first one that is missing. The public container field and the
+ * icon and two text views. inflateAndAttach inflates the layout without attaching it, hands the
+ * root to bind, and adds it to the parent only on request and only once binding has succeeded.
+ * bind looks up five required children in a fixed order and, if any are missing, throws naming
+ * every missing one; only when all are present does it check that the root and the children have
+ * the expected types, naming the offending view on a mismatch. The public container field and the
  * private root hold the same ConstraintLayout, because bind passes rootView for both.
  */
 package app.ui.binding;
@@ -74,7 +76,8 @@
 
     /**
      * Inflating with false lets the parent supply layout params without adding the view, so the
-     * addView below is the only attach step and the view is added at most once. When
+     * addView below is the only attach step and the view is added at most once. bind runs first,
+     * so the view is added only after every required child has been found and type-checked. When
      * attachToParent is true, parent must be non-null, because addView is called on it directly.
      */
     @NonNull
@@ -84,60 +87,78 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(LayoutIds.constraintCard, parent, false);
+        // bind runs before addView, so a layout with a missing or wrongly typed child throws while
+        // the view is still detached and the parent is left exactly as it was.
+        ConstraintCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws even though the view has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConstraintCardBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so on failure it names the view that came back null; if
-        // cardIcon is missing, for example, the message names ResourceIds.cardIcon, not
-        // cardButton.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // The cast runs as soon as the divider is found, before the other lookups, so a
-                // root that is not a ConstraintLayout throws ClassCastException even when later
-                // children are also missing.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = ResourceIds.cardButton;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ResourceIds.cardIcon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ResourceIds.cardText;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (firstText != null) {
-                            id = ResourceIds.captionText;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondText != null) {
-                                return new ConstraintCardBinding(
-                                        container,
-                                        divider,
-                                        container,
-                                        button,
-                                        icon,
-                                        firstText,
-                                        secondText
-                                );
-                            }
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so the message names all
+        // missing views in this order, separated by ", ". With one missing view it reads exactly
+        // "Missing required view with ID: " followed by that view's resource name.
+        int[] requiredIds = {
+                ResourceIds.divider,
+                ResourceIds.cardButton,
+                ResourceIds.cardIcon,
+                ResourceIds.cardText,
+                ResourceIds.captionText
+        };
+        View[] found = new View[requiredIds.length];
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (found[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
-                // Only reached when the divider exists but a later lookup failed; a missing
-                // divider skips this and leaves the block directly, reaching the same throw.
-                break missingId;
+                missingNames.append(rootView.getResources().getResourceName(requiredIds[i]));
             }
         }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Types are checked only once every child is known to exist, so a root that is not a
+        // ConstraintLayout is reported as a ClassCastException only when no child is missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // Arguments are evaluated left to right, so the children are type-checked in lookup order.
+        return new ConstraintCardBinding(
+                container,
+                found[0],
+                container,
+                requireType(rootView, found[1], requiredIds[1], Button.class),
+                requireType(rootView, found[2], requiredIds[2], ImageView.class),
+                requireType(rootView, found[3], requiredIds[3], TextView.class),
+                requireType(rootView, found[4], requiredIds[4], TextView.class)
+        );
+    }
+
+    /**
+     * Returns view as the type its field declares, or throws ClassCastException naming the
+     * resource, the expected type and the actual type, so a wrongly typed child is as easy to
+     * locate in the layout as a missing one. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
     }
 }
